Tapping a rank list row does nothing when the item's catalogType is missing, empty or not a number. The error is printed and the reader sees a dead row, although any number without a screen of its own already opens BoutiqueMonthDetail_New. Such rows should open that same general screen with the same data, and the bad value should still be printed. Rows with a readable type must keep their present screens and extras. The page and block details common to all three screens should also be supplied in one place, so that the destinations cannot drift apart.

The tap handler turns the item's catalogType into an int directly in the switch header, and that int picks the screen. 6 goes to BoutiqueSalesDetail, 1 and 2 go to BoutiqueNewsletterMore, and everything else lands in the default, BoutiqueMonthDetail_New. The default is therefore already the answer to "I do not know this type", but only as long as the type happens to be a number.

The cause of the dead row is where the parse sits. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer, and it does so before the switch can choose a branch. The surrounding catch takes any Exception and prints it, so the tap ends there. An unknown number and an unreadable type mean the same thing to the reader, yet one opens a page and the other opens nothing.

I want the unreadable case to join the default branch, so the parse moves into a small helper, parseCatalogType, which catches NumberFormatException itself and returns -1. No case handles -1, so the switch falls through to the default without a fourth branch or a second copy of that intent. A genuine "-1" already ends in the default today, so using that value as the marker takes nothing away from real data.

The obvious alternative is to open the general screen from the existing catch. I reject that because the catch covers the whole handler. It also receives a failure from startActivity, or from a row with no item behind it, and opening another screen in response to those would be wrong. Catching only NumberFormatException, and only around the parse, keeps the fallback tied to the one problem it is meant for. A row without an item still throws inside the outer try and is only printed.

Two inputs show the difference. With catalogType "" the present switch header throws, the trace is printed and no activity starts. Afterwards the helper prints the trace, returns -1, and BoutiqueMonthDetail_New opens with the item's catalogId and the block's otherId under "CATALOGID". With catalogType "6" the parse gives 6 both before and after, and BoutiqueSalesDetail opens with the same extras as now.

While the routing is open I also want to deal with the ending that all three branches repeat. Each one puts PAGE_ID_TAG from block.pageId, puts BLOCK_ID_TAG from block.subtitle, and starts the activity through block.context. Those three statements move into openScreen, and each branch calls it once its own extras are set. The keys that differ between screens, such as CONTENT_ID_TAG on the newsletter intent, stay in their branches, because the receiving screens probably read exactly those names and folding them together would hide real differences. The calls remain inside the outer try, so a failed start is still printed as before.

Some values deserve a thought. A number too large for an int, such as "2147483648", also raises NumberFormatException, so it now reaches the general screen, which suits an unknown type. A padded " 6" does not parse either, so it opens the general screen rather than the sales one. I leave that alone: trimming would be a separate decision about what the data may contain, and a general page is still better than no reaction. Null needs no check of its own, since parseInt reports it with the same exception.

I keep printing the stack trace in the helper. Without it, bad catalogType values would become harder to notice precisely because the row now appears to work. The comment at the top of the source says that a null or non-numeric type opens nothing, which would become false, so it has to state the new rule and keep the remark about rows without an item. The comment above the switch gains the missing and non-numeric cases too. RankListBlock creates the listener with itself as the only argument and sets it on its listView, and that needs no adjustment.

A test should tap rows with null, "", "top" and "2147483648" and check that exactly one BoutiqueMonthDetail_New intent starts for each, carrying title, catalogId, otherId, pageId and subtitle under the present keys. It should also pin "6", "1", "2" and "3" to their current screens and confirm that PAGE_ID_TAG and BLOCK_ID_TAG arrive on all three destinations, since the shared helper now carries that duty. A last case with no item behind the row should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a rank list row to one of three screens chosen by the item's catalogType parsed
  * as an integer. Each intent carries the item's catalogId and title plus the block's subtitle and
- * pageId. A null or non-numeric catalogType, or a row without a BlockItemInfo, throws inside the
+ * pageId. A catalogType that is null or not an integer is printed and opens the default screen,
+ * just like a number without a screen of its own. A row without a BlockItemInfo throws inside the
  * try and is only printed, so nothing opens.
  */
 package com.renvilia.reader.txcf.block;
@@ -36,17 +37,16 @@
         	String categoryId = item.catalogType;
         	String title = item.title;
         	// For example "6" opens BoutiqueSalesDetail, "1" or "2" opens BoutiqueNewsletterMore,
-        	// and "3" falls to the default BoutiqueMonthDetail_New.
-        	switch (Integer.parseInt(categoryId))
+        	// and "3" falls to the default BoutiqueMonthDetail_New. So does a type that is missing
+        	// or not a number, such as "" or "top".
+        	switch (parseCatalogType(categoryId))
             {
                 case 6:
                     Intent it = new Intent(block.context, BoutiqueSalesDetail.class);
         			it.putExtra("CATALOGID_TAG", catalogId);
         			it.putExtra("BLOCKID_TAG", block.subtitle);
         			it.putExtra("TITLE_TAG", title);
-        			it.putExtra("PAGE_ID_TAG", block.pageId);
-                    it.putExtra("BLOCK_ID_TAG", block.subtitle);
-        			block.context.startActivity(it);
+        			openScreen(it);
         			break;
 
                 case 1:
@@ -55,9 +55,7 @@
         			newsIt.putExtra("CATALOG_ID_TAG", catalogId);
         			newsIt.putExtra("CONTENT_ID_TAG", block.subtitle);
         			newsIt.putExtra("TITLE_TAG", title);
-        			newsIt.putExtra("PAGE_ID_TAG", block.pageId);
-        			newsIt.putExtra("BLOCK_ID_TAG", block.subtitle);
-        			block.context.startActivity(newsIt);
+        			openScreen(newsIt);
         			break;
 
                 default:
@@ -68,9 +66,7 @@
         			// The default branch sends the block's otherId as "CATALOGID", not the item's
         			// catalogId.
         			intent.putExtra("CATALOGID", block.otherId);
-        			intent.putExtra("PAGE_ID_TAG", block.pageId);
-        			intent.putExtra("BLOCK_ID_TAG", block.subtitle);
-        			block.context.startActivity(intent);
+        			openScreen(intent);
         			break;
             }
         	
@@ -79,4 +75,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the item's catalogType. Returns -1, which has no screen of its own, when the value is
+     * null or not an integer.
+     */
+    private int parseCatalogType(String catalogType)
+    {
+        try
+        {
+            return Integer.parseInt(catalogType);
+        } catch (NumberFormatException e)
+        {
+            // Keep the bad value noticeable although the row still opens a screen.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the extras that every screen receives and starts it.
+     */
+    private void openScreen(Intent intent)
+    {
+        intent.putExtra("PAGE_ID_TAG", block.pageId);
+        intent.putExtra("BLOCK_ID_TAG", block.subtitle);
+        block.context.startActivity(intent);
+    }
 }
